The operation icon logic in the hall team member adapter is harder to follow than it needs to be. Roles and operation modes appear only as bare numbers such as 1, 2 and 3. Each branch also sets the icon's visibility itself through its own if/else ladder, so the same "show or hide" decision is written out several times in slightly different shapes. Please restructure this code so each mode's rule is stated once and the numbers carry names. Every row must keep the same label, icon image and visibility in every mode, role and selectMode combination.

Today `convert` does three things for each row: it fills the user info and avatar, picks a role label, and configures the operation icon. The role label is a small if/else-if on `item.getRoleType()` that compares against the literals 1 and 2. The operation icon is a four-way if/else-if on `operationType`, also written with literals: 1 is mute, 2 is admin, 3 is no operation, and anything else falls through to removal. Every branch ends by calling `operationIV.setVisibility` with either `View.GONE` or `View.VISIBLE`. Some branches call it directly, one goes through an inner if/else on `isMyseft`, and two reach it through `updateRemoveVisibility`.

That helper is the clearest sign of the awkwardness. It is a void method that takes the view and writes to it from four separate arms. Three of those arms write `View.GONE`, and only the last writes `View.VISIBLE`. What it really computes is a single yes/no answer: may the viewer act on this member? That answer is not self, not the owner, and not a peer of the viewer's own role. The admin branch repeats the "not self" part of that check inline, again as an if/else that sets the visibility twice. So the rule "the icon shows when X" lives in four differently shaped places, and the literal 1 means "owner" in two of them and "mute mode" in another.

I want each branch to decide only whether the icon should be visible and which image it carries. `convert` should then apply the visibility once, at the end. The eligibility check becomes a boolean method, `canOperateOn`, written as a short-circuit conjunction: not myself, role not the owner role, role not equal to `selfRoleType`. Because `&&` evaluates left to right and stops at the first false, the checks run in the same order as the old else-if chain. In particular, `UserModel.get().isMyseft` is still consulted first and, on the removal path, only when selectMode is on, just as before. A tiny `isMyself` helper wraps that call, because both the eligibility check and the admin branch need it.

For the numbers, I add private static final constants: `OPERATION_BAN_MIC`, `OPERATION_ADMIN` and `OPERATION_NONE` for the modes, and `ROLE_OWNER` and `ROLE_ADMIN` for the roles. I keep them private. The activity constructs the adapter with `new HallTeamMemberAdapter(R.layout.item_hteam_member_common, listType, role)`, passing plain ints that it gets elsewhere, so the constructor signature and the meaning of those ints must stay exactly as they are. Making the constants public would invite the activity to depend on them, and that is a separate decision.

The role label mapping moves into `getRoleLabelRes`, which returns the drawable for the owner or admin role and 0 otherwise. `convert` keeps the existing "0 clears the image" handling, so a recycled row still drops a stale label. I considered folding the clearing into the helper as well. But then the helper would need the view holder, and the point is to keep the mapping a pure lookup that is easy to read and test.

I also considered turning the mode ladder into a switch on `operationType`. The constants are compile-time constants, so a switch would compile. However, the file's style throughout is if/else-if with trailing Chinese tag comments, and a switch adds break lines without making anything clearer. I keep the if/else-if and the `//禁麦`, `//管理员列表`, `//无操作`, `//踢人` tags, and only swap the literals for names.

The subtle part is the removal branch. Today, when `selectMode` is off, it sets the visibility to GONE and never touches the image. When `selectMode` is on, it sets `R.drawable.ic_remove` and then runs the eligibility check. In the new shape the image is still set only inside `if (selectMode)`, and the visibility becomes `selectMode && canOperateOn(item)`. With selectMode false, the short circuit means `canOperateOn` is never called, so `isMyseft` is not reached either, matching the old path. The no-operation mode sets no image, as before, and its visibility is simply false. In the mute and admin branches the image is still set before the visibility, so the order of view calls is unchanged.

Walking through an example: take operationType 1 with selfRoleType 2. A member with roleType 3 who is not the current user gets `ic_hteam_lock_mic_false` if not banned. Under the old code `updateRemoveVisibility` falls through all three GONE arms to VISIBLE. Under the new code `canOperateOn` is true, so the single call sets VISIBLE. A member with roleType 2 was hidden by the `selfRoleType == item.getRoleType()` arm, and is now hidden because the third conjunct is false. A second example: operationType 0 with selectMode false. The old code hits the else and sets GONE with no image change. The new code sets no image and computes false, so it sets GONE as well.

The admin mode deserves a check too. Previously the image came from an if/else on `item.getRoleType() == 2`, and the visibility from an if/else on `isMyseft`. Now the image is one conditional expression comparing against `ROLE_ADMIN`, and the visibility is `!isMyself(item)`. For a role-2 member who is not me, both versions give the checked icon, visible. For my own row, both give the image set and the icon gone. The owner is not excluded in admin mode today, and I must not sneak that exclusion in by reusing `canOperateOn` there. The admin branch keeps its narrower "not myself" rule on purpose.

Several comments need mending. The file header says the mute and removal modes share `updateRemoveVisibility`. That method goes away, so the header will name `canOperateOn` and mention that visibility is applied once in `convert`. The javadoc on the old helper is replaced by one on the new boolean method that states the same order and the same selfRoleType 2 example. The comment above the role label block talks about "Role 1" and "2". It now refers to owner and admin roles, since the literals live in the constants. The `selectMode` field comment still correctly says it is read only by the fallback branch for operation types other than 1, 2 or 3, so it stays.

Nothing public changes. `getSelectMode` and `setSelectMode` are untouched, and the activity's calls to them keep working exactly as now. `setSelectMode` still only stores the flag, so rows update when rebound, as the header already says. No new imports are needed: `View`, `ImageView`, `UserModel` and `R` are all already imported.

A test worth writing would bind rows across the mode and role grid. It should cover operationType 1, 2, 3 and 0, roleType 1, 2 and 3, selfRoleType 1 and 2, self versus not self, and selectMode on and off. For each case it would assert the label drawable, the operation drawable and the visibility, paying particular attention to these cases: the owner being hidden in mute mode but shown in admin mode, a same-role peer hidden in mute and removal modes but shown in admin mode, and the removal icon staying gone with its image untouched while selectMode is false.

@@ -1,8 +1,9 @@
 /*
  * Binds hall team members into list rows with avatar, ID text, a role label and an operation icon.
- * The icon's image and visibility follow the mode fixed at construction. The mute and removal
- * modes share updateRemoveVisibility, which hides the icon for the current user, the owner and
- * members of the viewer's own role. selectMode can change later, but a row only reflects it when
+ * The icon's image and visibility follow the mode fixed at construction; each mode only decides
+ * whether the icon shows, and convert applies that once. The mute and removal modes share
+ * canOperateOn, which hides the icon for the current user, the owner and members of the viewer's
+ * own role. selectMode can change later, but a row only reflects it when
  * it is bound again.
  */
 package app.hall.adapter;
@@ -23,6 +24,13 @@
  * 厅成员适配器
  */
 public class HallTeamMemberAdapter extends CommonAdapter<HTeamMember, BaseViewHolder> {
+    private static final int OPERATION_BAN_MIC = 1;
+    private static final int OPERATION_ADMIN = 2;
+    private static final int OPERATION_NONE = 3;
+
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+
     /**
      * Read only by the fallback branch (operationType not 1, 2 or 3); the setter just stores the
      * flag and does not rebind rows.
@@ -51,14 +59,9 @@
         ImageLoader2.loadAvatarUrl(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_id, "ID : " + item.getErbanNo());
 
-        // Role 1 maps to the owner label and 2 to the admin label; any other role keeps 0 and
-        // clears the image, so a recycled row drops a stale label.
-        int roleIcon = 0;
-        if (item.getRoleType() == 1) {
-            roleIcon = R.drawable.lable_hall_owner;
-        } else if (item.getRoleType() == 2) {
-            roleIcon = R.drawable.lable_hteam_admin;
-        }
+        // Owner and admin roles map to their labels; any other role gets 0 and clears the
+        // image, so a recycled row drops a stale label.
+        int roleIcon = getRoleLabelRes(item.getRoleType());
         if (roleIcon != 0) {
             helper.setImageResource(R.id.iv_member_label, roleIcon);
         } else {
@@ -66,54 +69,53 @@
         }
 
         ImageView operationIV = helper.getView(R.id.iv_operation);
-        if (operationType == 1) {//禁麦
+        boolean showOperation;
+        if (operationType == OPERATION_BAN_MIC) {//禁麦
             operationIV.setImageResource(item.isBannedStatus() ? R.drawable.ic_hteam_lock_mic_ture : R.drawable.ic_hteam_lock_mic_false);
-            updateRemoveVisibility(operationIV, item);
+            showOperation = canOperateOn(item);
 
-        }else if (operationType == 2) {//管理员列表
-            // Admin mode: the icon is checked when the member already has role 2, and it is hidden
-            // on the current user's own row.
-            if (item.getRoleType() == 2) {
-                operationIV.setImageResource(R.drawable.ic_hall_member_checked);
-            } else {
-                operationIV.setImageResource(R.drawable.ic_hall_member_unchecked);
-            }
-            if (UserModel.get().isMyseft(item.getUid())) {
-                operationIV.setVisibility(View.GONE);
-            } else {
-                operationIV.setVisibility(View.VISIBLE);
-            }
+        }else if (operationType == OPERATION_ADMIN) {//管理员列表
+            // Admin mode: the icon is checked when the member already is an admin, and it is
+            // hidden on the current user's own row.
+            operationIV.setImageResource(item.getRoleType() == ROLE_ADMIN ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked);
+            showOperation = !isMyself(item);
 
-        }else if (operationType == 3) {//无操作
-            operationIV.setVisibility(View.GONE);
+        }else if (operationType == OPERATION_NONE) {//无操作
+            showOperation = false;
 
         }else {//踢人
             // Every other operationType acts as removal mode, and its icon shows only while
             // selectMode is on.
             if (selectMode) {
                 operationIV.setImageResource(R.drawable.ic_remove);
-                updateRemoveVisibility(operationIV, item);
-            } else {
-                operationIV.setVisibility(View.GONE);
             }
+            showOperation = selectMode && canOperateOn(item);
         }
+        operationIV.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+    }
+
+    private int getRoleLabelRes(int roleType) {
+        if (roleType == ROLE_OWNER) {
+            return R.drawable.lable_hall_owner;
+        } else if (roleType == ROLE_ADMIN) {
+            return R.drawable.lable_hteam_admin;
+        }
+        return 0;
     }
 
     /**
-     * Checks run in order: current user, then owner (role 1), then same role as the viewer. For
-     * example, with selfRoleType 2 a role-2 member gets no icon, while a member of any role other
-     * than 1 or 2 does.
+     * Checks run in order and stop at the first failure: current user, then owner (role 1), then
+     * same role as the viewer. For example, with selfRoleType 2 a role-2 member gets no icon,
+     * while a member of any role other than 1 or 2 does.
      */
-    private void updateRemoveVisibility(ImageView iv, HTeamMember item) {
-        if (UserModel.get().isMyseft(item.getUid())) {
-            iv.setVisibility(View.GONE);
-        } else if (item.getRoleType() == 1) {
-            iv.setVisibility(View.GONE);
-        } else if (selfRoleType == item.getRoleType()) {
-            iv.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-        }
+    private boolean canOperateOn(HTeamMember item) {
+        return !isMyself(item)
+                && item.getRoleType() != ROLE_OWNER
+                && item.getRoleType() != selfRoleType;
+    }
+
+    private boolean isMyself(HTeamMember item) {
+        return UserModel.get().isMyseft(item.getUid());
     }
 
     public boolean getSelectMode() {
